Note offset tracking can switch off for a document and stay off. When a reload from disk starts but never completes, the document remains suppressed. A later successful reload does not recover it, so every following edit is ignored and the notes drift away from their code.

An unfinished reload should not have this lasting effect. Tracking should resume once the platform reports that the file has no document, or once a later reload of it completes. The end of a reload must also never cancel suppression requested through runWithSuppressedTracking. Ordinary reloads should still leave note offsets alone.

The tracker ignores edits to any document that has an entry in suppressedDocs, and that map holds the number of active suppressions per document. Two unrelated things feed the count: runWithSuppressedTracking and the reload callbacks. For a reload, beforeFileContentReload calls suppressDocument and fileContentReloaded calls unsuppressDocument. That is only safe if every start is followed by exactly one matching end.

Nothing in the listener guarantees that pairing. The two callbacks are separate notifications, so no finally block can tie them together. If a reload is given up after beforeFileContentReload, the count is never lowered. The listener also does not react to fileWithNoDocumentChanged, which is probably what the platform sends when a file can no longer be reloaded as text. In that case the document is probably detached from its file, so the main cost is that suppressedDocs keeps holding it as a key. If the reload is interrupted by an exception instead, the document may well stay in use, and then its edits are lost to the notes.

Take a document with no suppressions. A first reload starts and is interrupted, so the count is 1. A second reload starts and completes, so the count goes to 2 and back to 1. The user then inserts 5 characters at offset 10, containsKey returns true, and afterDocumentChange returns early. Notes after offset 10 are now 5 characters off, and each further reload repeats the same 2 and 1. With the new lines, the second start overwrites the mark of the first, the completion removes it, and the insertion goes on to the path lookup like any other edit.

A count is the right model for runWithSuppressedTracking, because calls can nest. It is the wrong model for reloads, where the only question is whether the document is being reloaded now. I therefore give reloads their own map, reloadingDocs, and leave suppressedDocs to the explicit calls. Resetting the shared count to zero when a reload ends would be shorter, but it would also cancel a suppression that a running action still needs.

The separation also protects the action from an end without a start. Suppose runWithSuppressedTracking holds a count of 1 and fileContentReloaded arrives for a reload whose start the service did not see. Today that call is applied to the action's own count, so the rest of the action could be tracked. With the new lines the callback only touches reloadingDocs, where there is nothing to remove, and the count stays at 1. A complete reload inside an action likewise leaves the count alone.

I key reloadingDocs by VirtualFile because fileWithNoDocumentChanged supplies only the file. The value is the document, and the check compares it by identity. A plain set of files would be simpler, but a stale mark would then also silence a new document opened later for the same file. The check has to come after the file lookup. That changes nothing for a document without a file, since afterDocumentChange returns for it either way.

One limit remains. If a reload is interrupted and no notification follows, the mark stays until the next reload of that file completes or fileWithNoDocumentChanged arrives. I do not want to guess from an ordinary edit that a reload is over, because the reload's own edits look the same at this point. I also assume that reloads of one file do not nest, since the first completion now clears the mark. The signature of runWithSuppressedTracking is untouched, so the markdown notes support that passes its document and action to it keeps working as it does today.

Tests should send the notifications directly. One should start a reload twice, complete it once, and check that the next insertion moves a note. Another should start a reload, send fileWithNoDocumentChanged, and check that the mark is gone. A third should send fileContentReloaded inside runWithSuppressedTracking and check that a later edit in the same action is still ignored. A normal reload that replaces text should still leave note offsets as they were.

@@ -2,8 +2,9 @@
  * Keeps note offsets in step with document edits across the project. One document listener on the
  * editor event multicaster, tied to this service's lifetime, passes each non-empty change to the
  * notes service. It sends the change offset, the old and new lengths and the document length after
- * the edit. Documents that are reloading from disk, or being edited through
- * runWithSuppressedTracking, are skipped using a per-document suppression count. The default
+ * the edit. Documents being edited through runWithSuppressedTracking are skipped using a
+ * per-document suppression count. Documents that are reloading from disk are skipped using a
+ * separate per-file mark, so a reload that never completes cannot unbalance the count. The default
  * project registers no listeners.
  */
 package com.intellij.air.backend.sdd.comments
@@ -31,10 +32,15 @@
 
   private val notesService = project.service<TodoCodeNotesService>()
   /**
-   * Maps each document to its number of active suppressions; a document is absent from the map
-   * while tracking is on.
+   * Maps each document to its number of active runWithSuppressedTracking calls; a document is
+   * absent from the map while there are none.
    */
   private val suppressedDocs = ConcurrentHashMap<Document, Int>()
+  /**
+   * Maps each file that is being reloaded from disk to the document being reloaded. This is a mark
+   * and not a count, because the platform may start a reload without reporting its completion.
+   */
+  private val reloadingDocs = ConcurrentHashMap<VirtualFile, Document>()
 
   init {
     if (!project.isDefault) {
@@ -51,11 +57,17 @@
       // disposed.
       project.messageBus.connect(this).subscribe(FileDocumentManagerListener.TOPIC, object : FileDocumentManagerListener {
         override fun beforeFileContentReload(file: VirtualFile, document: Document) {
-          suppressDocument(document)
+          // Overwrites the mark of an earlier reload that never completed, so marks do not add up.
+          reloadingDocs[file] = document
         }
 
         override fun fileContentReloaded(file: VirtualFile, document: Document) {
-          unsuppressDocument(document)
+          reloadingDocs.remove(file)
+        }
+
+        override fun fileWithNoDocumentChanged(file: VirtualFile) {
+          // The file has no document any more, so a reload that was started for it is over.
+          reloadingDocs.remove(file)
         }
       })
     }
@@ -78,10 +90,14 @@
   private fun afterDocumentChange(event: DocumentEvent) {
     val document = event.document
     // Edits to a suppressed document are not passed on, so notes keep their offsets through a
-    // reload or a change made by the service.
+    // change made by the service.
     if (suppressedDocs.containsKey(document)) return
 
     val file = FileDocumentManager.getInstance().getFile(document) ?: return
+    // Notes also keep their offsets through a reload. The document is compared as well, so a mark
+    // left by an unfinished reload does not affect a newer document of the same file.
+    if (reloadingDocs[file] === document) return
+
     // Documents whose file has no local path, where toNioPath throws
     // UnsupportedOperationException, are ignored.
     val filePath = try {
